The sign-in screen's skip button opens a dialog, and today only one way out of it is tested: choosing to continue as a guest. Nothing checks what happens when the user backs out of that dialog without choosing. Backing out should leave them on the sign-in screen, with no activity started, the screen not finishing and no guest flag saved. Tapping skip again should still work normally. The consent path also never checks that it leaves the user a non-guest. Both gaps should be covered so a regression that quietly turns users into guests is caught.

The test class covers two exits from a fresh start. In the first, the splash activity's consent banner is accepted, LoginActivity opens and a token is saved. In the second, the user taps `skip_now` on the sign-in screen and picks the "continue as guest" option, which starts `ValvolineLaunchActivity`, sets `IS_GUEST_USER`, finishes the login activity and dismisses the dialog. The skip dialog has a third outcome that is never exercised: the user backs out of it without choosing anything. That is the path where a mistake would do the most quiet damage. If a cancel or dismiss listener ever set the guest flag, started the launch activity or finished the screen, the guest test would keep passing, and nothing else here would notice.

I want a test for that outcome. On the present lines, a dialog closed without a choice has no expectations at all: no assertion about a started intent, the flag or `isFinishing`. After the change, the new test cancels the dialog and asserts four things. The dialog is no longer showing. `getNextStartedActivity()` returns null. `IS_GUEST_USER` is false. The login activity is not finishing.

To stand in for the back button or a tap outside, I use `Dialog.cancel()`. It dismisses the dialog and fires any cancel listener, whatever the cancelable flag is, so the test does not depend on how the dialog was configured. Pressing back through the activity would go through more machinery and test the platform more than the app. Calling `dismiss()` would skip the cancel listener, and that listener is exactly where an unwanted side effect would most likely live. The app probably does nothing on cancel beyond closing the dialog, and the test pins that down.

A cancel alone does not prove the screen is still usable. So the new test then taps skip a second time and expects a fresh, showing dialog. It picks the guest option and checks that the launch activity is started and the flag is set. This catches a different kind of bug: a skip handler that, after a cancel, keeps a stale dialog reference or refuses to show the dialog again. Concretely, before the second tap the flag is false and no intent is queued. After choosing guest, the next started intent names `ValvolineLaunchActivity`, and `IS_GUEST_USER` reads true.

The new test repeats the guest test's steps several times: build the LoginActivity from a plain intent, click `skip_now`, fetch the latest dialog and check it is showing, then find the guest option by its label and click it. Copying these lines three times would let the two tests drift apart, for example if one starts using a different intent. So I pull them into three small private helpers: one opens the sign-in screen, one opens the skip dialog and returns it, and one chooses the guest option. The existing guest test uses them with the same calls in the same order, so its checks stay identical. The comment explaining that `withText` returns null and the click throws when no view carries the label moves into the guest helper, next to the call it describes. It stays true there.

`openSkipDialog` keeps the `assertTrue(dialog.isShowing())` check the guest test had, so every caller still fails early if the dialog never appears. It calls `ShadowDialog.getLatestDialog()` after each click. On the second tap in the new test, that is the newly shown dialog, not the cancelled one. If the app reused the same dialog object, the showing check would still hold, because showing it again makes it visible.

For the "no navigation" assertion I use `assertNull` on the started-intent queue, which needs a new static import next to the other assertion imports. Checking `assertFalse(login.isFinishing())` alongside it matters. An activity could finish without starting anything and drop the user back to the splash or out of the app, and the null intent alone would miss that.

The consent test has a smaller gap in the same spirit. It checks that `IS_FIRST_LAUNCH` is cleared once the LoginActivity opens from the splash's intent, but never that the user is not a guest. Accepting consent is not a guest choice, so I add `assertFalse(PreferenceManager.IS_GUEST_USER.getBooleanValue(login))` after the first-launch check. I also extend the comment above it so it says the activity opens on `AuthenticationFragment`, with `IS_FIRST_LAUNCH` already cleared and not as a guest. Each test probably runs against fresh preferences under the runner, so false is the value expected when nothing in the flow sets the flag.

I do not assert which fragment the sign-in screen shows after the cancel. The existing test only shows the fragment for an activity built from the splash's own intent. The plain intent used by the skip tests may or may not land on `AuthenticationFragment`, and an assertion built on a guess would be fragile. The started-intent, finishing and flag checks already capture what "stayed on sign-in" means to a user.

The header comment lists the exits the class covers, so it has to gain the third one. Otherwise it would describe two paths while the file tests three. No existing assertion is loosened. The guest test keeps its idle, intent, flag, finishing and dismissal checks unchanged, and only its setup and choice are routed through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Covers the two ways out of a fresh start. One is the splash activity's consent dialog, leading
  * to LoginActivity with an OAuth token saved. The other is the sign-in screen's skip, leading to
- * the launch activity as a guest. Both tests find the next screen through the shadow's
- * started-intent queue and check the PreferenceManager flags the flow sets.
+ * the launch activity as a guest. A third case backs out of the skip dialog without choosing and
+ * checks that the user stays on sign-in, not a guest, and can still skip afterwards. The tests
+ * find the next screen through the shadow's started-intent queue and check the PreferenceManager
+ * flags the flow sets or leaves alone.
  */
 package com.mobile.vioc.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +75,18 @@
         assertEquals(401, TestBackend.get("api/organization/v1/store-info?storeCodes=2001", token + "0"));
 
         // LoginActivity is built from the splash's own intent, so it opens as sent, on
-        // AuthenticationFragment, with IS_FIRST_LAUNCH already cleared.
+        // AuthenticationFragment, with IS_FIRST_LAUNCH already cleared and not as a guest.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(Screens.current(login) instanceof AuthenticationFragment);
         assertFalse(PreferenceManager.IS_FIRST_LAUNCH.getBooleanValue(login));
+        assertFalse(PreferenceManager.IS_GUEST_USER.getBooleanValue(login));
     }
 
     @Test
     public void skipThenContinueAsGuestOpensTheAppAsGuest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)).setup().get();
-        login.findViewById(R.id.skip_now).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The guest option is found by its label in the dialog's decor view. If no view has that
-        // text, withText returns null and the click throws.
-        Screens.withText(dialog.getWindow().getDecorView(), login.getString(R.string.continue_guest)).performClick();
+        LoginActivity login = openSignIn();
+        Dialog dialog = openSkipDialog(login);
+        chooseGuest(login, dialog);
         // idle runs the work posted by the click, so the started intent, the finish and the
         // dismissal are visible below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +97,50 @@
         assertTrue(login.isFinishing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void skipThenCancelStaysOnSignInAndCanSkipAgain() {
+        LoginActivity login = openSignIn();
+        Dialog dialog = openSkipDialog(login);
+        // cancel stands in for the back button or a tap outside: it dismisses the dialog and runs
+        // any cancel listener, but the user has made no choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.IS_GUEST_USER.getBooleanValue(login));
+        assertFalse(login.isFinishing());
+
+        // The skip button still opens a working dialog after a cancel, so the user can change
+        // their mind and continue as a guest.
+        Dialog again = openSkipDialog(login);
+        chooseGuest(login, again);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ValvolineLaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceManager.IS_GUEST_USER.getBooleanValue(login));
+        assertTrue(login.isFinishing());
+    }
+
+    private static LoginActivity openSignIn() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)).setup().get();
+    }
+
+    private static Dialog openSkipDialog(LoginActivity login) {
+        login.findViewById(R.id.skip_now).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void chooseGuest(LoginActivity login, Dialog dialog) {
+        // The guest option is found by its label in the dialog's decor view. If no view has that
+        // text, withText returns null and the click throws.
+        Screens.withText(dialog.getWindow().getDecorView(), login.getString(R.string.continue_guest)).performClick();
+    }
 }
